When the complaint and suggestion history fails to load, the screen only writes the error to the log. On a first visit the user sees an empty list, which looks exactly like "no history", and has no way to try again short of leaving the screen. A failed refresh after adding a complaint is just as silent.

Failures should be visible. If nothing is on screen, the user should be told that loading failed and offered a retry that shows the usual loading dialog. If rows are already on screen, they should stay, with a short notice that the refresh failed.

The history comes from `complaintService.getComplaintHistory`, through a `GetOneRecordListener` with two callbacks. `onFinish` hides the loading dialog, clears `datas` and refills it from the response. A null response leaves the list empty. Then it tells the adapter. `onFailed` hides the loading dialog and calls `Log.e(TAG, err)`, and that is all it does. Its comment says so: the rows already shown are kept and the error is only logged.

That silence hurts in two cases. The first is the initial load from `onCreate` through `prepareData`. There `datas` is still empty, so a failure leaves a blank list under the two add rows. A blank list reads as "you have never complained". The only way to retry is to back out and come in again. The second case is the reload in `onActivityResult` after a detail or add screen returns `RESULT_OK`. That reload deliberately shows no loading dialog. If it fails, the user keeps looking at a list that may not include the complaint they just submitted, and nothing tells them so.

What I want follows the state of `datas` when the failure arrives. If it is empty, show a dialog that says loading failed and offers "重试" (retry) and "取消" (cancel). Retry goes back through `prepareData`, so the loading dialog appears just as on the first load. If rows are already shown, keep them, as the current comment promises, and show a short `Toast` saying the refresh failed and the old records are still on screen. A dialog there would be too heavy, because the screen is still usable.

I considered deciding by where the load was started, with the first load getting a dialog and reloads getting a toast. That would need a flag passed through or stored, and it gets the important case wrong. A reload can also happen while the list is empty, for example when the first load failed, the user dismissed the dialog and then added a complaint. Then the screen is blank again and a retry is what helps. Checking `datas.isEmpty()` at failure time answers the real question: is there anything on screen worth keeping? It also needs no new state.

I also considered an inline "tap to retry" view as the list's empty view. The layout has no element for that, and building one in code without knowing the parent layout is fragile. An `AlertDialog` from `android.app` needs no layout support and fits a screen that already shows a modal loading dialog. For the wording I follow the file's existing habit of a plain Chinese literal, as with the default `title`, rather than string resources I cannot add from here.

The failure handling moves into a private method, `onLoadFailed`, called from `onFailed` after `hideLoading()` and the existing `Log.e`. The logging stays exactly as it is. `onLoadFailed` returns early when `isFinishing()` is true. A response can arrive after the user pressed the back button, and opening a dialog on a finishing activity leaks a window. The dialog itself is built in `showLoadFailedDialog`. It uses the screen's `title` as the dialog title and a fixed message, "获取历史记录失败，请稍后重试" ("failed to load the history, please try again later"). When `err` is non-empty according to `StringUtils.isNotEmpty`, the same check `initData` already uses, the error text is added on a second line. The negative button gets a null listener, so it simply dismisses.

The dialog is kept in a new field, `loadFailedDialog`, for two reasons. First, if one is already showing, a second failure should not stack another on top of it. `showLoadFailedDialog` returns early in that case. Second, the dialog must be dismissed when the activity is destroyed. Otherwise a rotation or a finish while it is up logs a leaked-window error. So I add an `onDestroy` override that dismisses the dialog when it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably defines or inherits a normal `onDestroy`. That still has to be checked, but overriding it and calling super is safe either way.

The retry button dismisses the dialog and calls `prepareData()`, not `getComplaintHistory()` directly. That is the only difference between the two entry points: `prepareData` shows the loading dialog first. The comment on `prepareData` says both callbacks of `getComplaintHistory` hide that dialog, and that stays true, so a retry cannot leave a spinner stuck on screen. If the retry also fails, `datas` is still empty, and the next failure shows a fresh dialog. The previous one was dismissed in the click handler, so the "already showing" check does not block it.

There is an interaction with `backClicked`. It allows back only when no loading dialog is showing. The failure dialog is a separate window and consumes the back press itself, dismissing itself because it stays cancelable. So pressing back with the failure dialog up closes the dialog and leaves the user on the empty screen. A second press goes through `backClicked` as before, and since the loading dialog was already hidden, back is allowed. I leave `backClicked` alone.

Two examples. First load fails with err "timeout". Today: the loading dialog closes, "timeout" goes to the log, and the list is blank with no other sign. With the new code, `datas` is empty, so a dialog opens with the screen title and the message "获取历史记录失败，请稍后重试" followed by "timeout" on the next line. Tapping "重试" shows the loading dialog and asks the service again. Second example: three rows are shown, the user adds a suggestion, the add screen returns `RESULT_OK`, and the reload fails. Today: nothing visible happens and the three rows stay. With the new code, the three rows still stay, because `datas` is not cleared on failure, and a short toast appears instead of a dialog.

Edge cases. An empty or null `err` gives just the fixed message, because of the `StringUtils.isNotEmpty` check. Whether `Log.e` accepts a null message is unchanged and not something this feature touches. A success after a failure works as before. `onFinish` does not touch the failure dialog. But that dialog only exists after a failure, and the only way to start another load while it is up is its own retry button, which dismisses it first. The success path itself is unchanged.

Outside the callback, the class comment at the top gets a sentence on how failures are surfaced, and the comment inside `onFailed` is rewritten, because "the error is only logged" would become false. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The field and the helper methods are private, so no other class can depend on them. The intent extras, request codes and the adapter contract are unchanged.

A Robolectric test should pin down the decision rule. With a fake service whose first call fails and whose `datas` is empty, the latest dialog should be showing with the retry button, and clicking that button should call the service a second time. With `datas` seeded by a successful load and a later failed reload, no dialog should be showing, the latest toast should be the refresh-failed text, and the adapter's count should still be the old row count. A third case should finish the activity before delivering the failure and check that no dialog opens.

@@ -3,10 +3,14 @@
  * screen when a row is tapped. The two add rows open ComplaintAddActivity with type "1" for a
  * complaint or "2" for a suggestion. Detail and add screens share one request code, and any of
  * them returning RESULT_OK reloads the history. The phone row sets isJumpOutOfThirdApp so that the
- * next onResume clears the inherited isBackIntoTheFrontDesk flag.
+ * next onResume clears the inherited isBackIntoTheFrontDesk flag. When loading fails while no rows
+ * are shown, a dialog offers to retry with the loading dialog; when rows are already shown they are
+ * kept and a short toast reports that the refresh failed.
  */
 package com.lantebex.yssh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantebex.app.adapter.ComplaintHistoryAdapter;
 import com.lantebex.app.entity.ComplaintHistoryResp;
@@ -52,6 +57,12 @@
 
     private ComplaintService complaintService;
     private boolean isJumpOutOfThirdApp = false;
+
+    /**
+     * Offers a retry after a load that failed with no rows on screen. Kept so that only one is shown
+     * at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Shared by the detail and add screens, so a RESULT_OK from any of them triggers a reload.
@@ -150,11 +161,55 @@
 
             @Override
             public void onFailed(String err) {
-                // On failure the rows already shown are kept and the error is only logged.
+                // On failure the rows already shown are kept; the user is told about it and, when
+                // nothing is shown, offered a retry.
                 hideLoading();
                 Log.e(TAG, err);
+                onLoadFailed(err);
             }
         });
+    }
+
+    /**
+     * 加载失败的提示
+     * With no rows on screen a retry dialog is shown, otherwise the old rows stay and a toast is shown.
+     */
+    private void onLoadFailed(String err) {
+        if (isFinishing()) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            showLoadFailedDialog(err);
+        } else {
+            Toast.makeText(this, "刷新失败，显示的是之前的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载失败，提示重试
+     * Retrying goes through prepareData so that the loading dialog is shown again.
+     */
+    private void showLoadFailedDialog(String err) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = "获取历史记录失败，请稍后重试";
+        if (StringUtils.isNotEmpty(err)) {
+            message = message + "\n" + err;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        prepareData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -205,6 +260,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     void backClicked() {
         // Back is allowed only when no loading dialog is showing; while one is visible, the press
         // does nothing here.
